The "展开更多" / "收起更多" labels and the two arrow icons on the expand/collapse row are hard-coded. Screens that need other wording, another language or no icon have no supported way to change them. Setting the public fields after inflation changes nothing on screen until the next tap. Callers need a way to set the row's labels and icons that shows up right away.

Today `init` assigns `expandText`, `collapseText`, `expandIcon` and `collapseIcon` once, with fixed strings and drawables. `findViewById()` then copies the pair that matches `expanded` into `stateTextView`. Because `expanded` starts as true, the row shows "展开更多" with the open arrow right after inflation. The fields are public, so a caller can overwrite `expandText`. But `stateTextView` already holds the old string, so the screen keeps showing "展开更多" until `onClick` or `setText(value, states, position)` writes the label again. That is the gap: the values can change, yet the visible row cannot be made to follow them.

I want two small public setters, one for the label pair and one for the icon pair. After storing the values, each refreshes the row immediately. The "pick label and icon by `expanded`" logic is currently written out in three places. I'll put it in a single helper that the setters call, and `findViewById()` will call it too, so the binding code and the setters cannot drift apart. I am leaving the copies in `onClick` and the list-aware `setText` alone. They behave identically, and touching them does nothing for this feature.

I considered a styleable attribute for the labels. That would need new entries in the attrs resource, outside this class, so a setter is the smaller and more certain step. Callers that want resources can pass `getString(...)` themselves.

The main edge case is timing. A setter may run before `onFinishInflate`, while `stateTextView` is still null. The helper therefore returns early when the child is unbound and only the fields are updated. `findViewById()` later calls the same helper and picks up the new values, so the order of calls does not matter. Labels are `@NonNull`, because a null label has no sensible rendering. Icons are `@Nullable`, because `setCompoundDrawablesWithIntrinsicBounds` accepts null, and that gives callers a way to drop the arrow. The saved `collapsedHeight` and `extraHeight` are only recomputed after the next `setText`. If a much longer label wraps the row onto a second line, those heights stay stale until then. For short labels the row height is unchanged, so I don't force a remeasure. Existing callers that only call `setText(info.brief)` and the listener see exactly the same labels and icons as before, since the defaults in `init` are untouched.

Example: the view is inflated and bound, `expanded` is true, and a caller passes "More" and "Less". Under the present code, assigning the fields leaves "展开更多" on screen. With the setter, the row immediately reads "More", and after one tap `onClick` flips `expanded` to false and shows "Less". Passing null for both icons removes the arrow at once. A test should pin down both paths: a setter called before binding followed by `findViewById()`, and a setter called after binding. Each should show the label matching the current `expanded`.

@@ -216,8 +216,7 @@
 
         stateView = (RelativeLayout) findViewById(R.id.expandable_state_view);
         stateTextView = (TextView) findViewById(R.id.expandable_show_hide);
-        stateTextView.setText(expanded ? expandText : collapseText);
-        stateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandIcon : collapseIcon, null);
+        updateStateView();
         // The gap is in pixels, not dp.
         stateTextView.setCompoundDrawablePadding(10);
         stateView.setOnClickListener(this);
@@ -275,6 +274,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the state row. The row is refreshed at once if it is already bound,
+     * otherwise findViewById() picks the new labels up.
+     */
+    public void setStateTexts(@NonNull String expandText, @NonNull String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        updateStateView();
+    }
+
+    /**
+     * Replaces the icons of the state row. Passing null shows the label without an icon.
+     */
+    public void setStateIcons(@Nullable Drawable expandIcon, @Nullable Drawable collapseIcon) {
+        this.expandIcon = expandIcon;
+        this.collapseIcon = collapseIcon;
+        updateStateView();
+    }
+
+    /**
+     * Shows the label and icon that match the current expanded flag. Does nothing before the
+     * child views are bound.
+     */
+    public final void updateStateView() {
+        if (stateTextView == null) {
+            return;
+        }
+        stateTextView.setText(expanded ? expandText : collapseText);
+        stateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandIcon : collapseIcon, null);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return animating;
